Turning the phone or any other recreation of the invite/share screen throws away everything the user has done. The friends list is fetched again from the backend, a loading state flashes, and every friend the user had picked is unpicked. A retry reload would drop picks the same way. Also, when the backend returns nobody, the screen shows an empty grid with no explanation. The screen should come back exactly as it was, with the same friends and the same picks and no new request. It should keep picks across a reload, and it should say so plainly when there is nobody to pick.

Right now onCreate reads the extras, builds the toolbar and the three-column grid, hands the shared friends list to the InviteFriendsAdapter and then always calls getFriends. getFriends checks the network, shows the loading view and posts to friendsToShare or friendsToInvite. On success it clears friends, adds everything ParseUtility.parseFriendList returns, notifies the adapter and calls showDataView. The picks themselves live only on the Friend objects, as isSelected, and send later walks friends and joins the ids of those that are selected and have invitation_status 1.

That makes the picks as fragile as the Friend objects. An activity recreated for a rotation, a locale change or a return after process death gets a fresh, empty friends list. onCreate then unconditionally fetches again, and the parsed objects come back with whatever isSelected the parser gives them, which is presumably false. Here is a concrete case. With friends 12 and 40 picked, a rotation today produces a loading view and a second friendsToInvite request. It then produces a grid with nothing selected, so tapping next gives "Pick a friend first." With the new behaviour the same rotation gives the same grid with 12 and 40 still picked, no request, and tapping next posts friend_ids "12,40" as before.

There are two things to keep: the list and the picks. I don't know whether Friend is Parcelable, and I don't want to guess at its fields. The response that produced the list is a JSONObject, though, and the file already knows how to turn one into friends through ParseUtility.parseFriendList. So I keep the raw response as a string in friendsJson, taken from result.toString() after a successful parse. On recreation I rebuild the list by feeding new JSONObject(friendsJson) through the same parser. That reuses the exact path a live response takes, so a restored grid can't differ from a fetched one in anything the parser decides.

For the picks I store ids, not objects. send already treats friend.id as something it can append to a StringBuilder, so String.valueOf(friend.id) gives a stable key whatever its declared type is. An ArrayList<String> fits straight into Bundle.putStringArrayList. The ids go into onSaveInstanceState under their own key, next to the JSON, and onCreate reads both back into the friendsJson field and a pickedIds list when savedInstanceState isn't null.

The alternative the code suggests is to keep calling getFriends on recreation and only restore the picks afterwards. That would still flash the loading view and hit the network on every rotation. Offline, it would turn a perfectly good screen into the no-internet view, because getFriends bails out on isNetworkAvailable before anything else. Restoring from the saved response avoids all of that. getFriends stays the path for a first start, for a recreation where nothing was ever loaded, and for the retry line.

To avoid two copies of the success logic, the body of onSuccess moves into a showFriends(JSONObject) method that both the live reply and the restore path call. It first collects the current picks, then clears and refills friends from the parser. It marks every friend whose id is among those picks, clears pickedIds and notifies the adapter. Because it collects picks from the list it is about to replace, a retry reload after a list had already been shown keeps the user's picks too, not only a rotation.

Collecting the picks needs a little care, which is why selectedIds starts from a copy of pickedIds and then adds the id of every friend with isSelected set. pickedIds holds only ids that are still waiting to be applied. They arrive from the saved state and are cleared as soon as showFriends applies them. Suppose the screen is rotated again while the first request is still loading. friends is empty and pickedIds still holds the saved ids, so onSaveInstanceState must write those out again or they would be lost. Once the list is shown, pickedIds is empty and the picks come only from the friends themselves, so no id is counted twice.

Restoring can fail. The saved string is always something this screen wrote from a real JSONObject, but new JSONObject can still throw JSONException, and parseFriendList may throw it too, judging by the onSuccess signature. restoreFriends catches that, drops friendsJson and returns false, and onCreate then falls back to getFriends. The pending pickedIds survive that fallback, so the picks are reapplied when the fresh list arrives.

The empty case belongs in showFriends as well. Today an empty parse result still goes to showDataView, which leaves a blank grid and no hint why. Instead, when friends is empty after parsing, I call showErrorLoading the same way the failure path does, with the two empty strings and R.drawable.transparent. The message differs by isShare: one line for a story with nobody to share it with, one for an event with nobody to invite. The retry line of those views already reloads through getFriends, which is reasonable here, since a friend might become invitable.

Some things deliberately stay the same. send keeps its filter on isSelected and invitation_status 1, its comma joining, its toasts and its request. The request parameters, the urls and the service calls don't change, so nothing on the server side can notice. The toolbar setup and the order of initViews before mTryConnecting stay as they are. The extras the two starting screens pass are read exactly as before, and a first start with no saved state behaves as today apart from the empty-list message.

There are some trade-offs. After process death the restored list can be stale: a friend may have accepted an invitation in the meantime and still show as invitable. The backend still decides what shareStory or inviteFriends accepts, so the worst outcome is the server's message, which send already shows as a toast. The saved JSON also adds to the instance state. A friends response is probably small, but a very large one would press on the Bundle size limit, and that has to be kept in mind if the endpoint ever pages in more data.

One thing needs checking in the adapter. It receives nextBtnToolbar and nextBtnToolbar2, probably to restyle the next control as friends are picked. When picks are set directly on the Friend objects before notifyDataSetChanged, the grid cells should redraw as selected. Whether the next control's look also follows is probably decided inside the adapter's pick handling, so it still has to be checked that a restored screen with picks doesn't show the control as if nothing were chosen.

The comments need to follow the move. The header comment and the comment on the friends field both say that getFriends refills the list in place. After this change showFriends does that, keeping picks, and the header should also mention that the last response and the picks survive recreation.

A test should pin down several cases. Recreating the activity with a saved response and saved ids makes no request and shows those friends with exactly those ids selected. A corrupt saved string falls back to a fetch and still applies the pending picks. Rotating twice while loading keeps the picks. A reload keeps picks for friends who are still in the new list and silently drops ids that no longer appear. An empty response shows the empty message rather than an empty grid.

@@ -2,9 +2,10 @@
  * Loads the friends the backend offers for an event invite or for sharing a story, shows them in a
  * three-column grid, and posts the picked ones back. isShare is read once in onCreate and chooses
  * the titles and, through url, which service and calls are used. eventId and storyId go with every
- * request, and post drops whichever is null. The adapter shares the friends list, so getFriends
- * refills that same list in place and notifies the adapter. send runs from the toolbar's next
- * control.
+ * request, and post drops whichever is null. The adapter shares the friends list, so showFriends
+ * refills that same list in place, keeping the picks, and notifies the adapter. The last response
+ * and the picks are kept across recreation, so the grid comes back without a new request. send
+ * runs from the toolbar's next control.
  */
 package com.bralelia.viva.activities;
 
@@ -33,9 +34,21 @@
 
     RecyclerView friendGrid;
     /**
-     * The adapter is given this same list, and getFriends clears and refills it in place.
+     * The adapter is given this same list, and showFriends clears and refills it in place.
      */
     ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * The last friends response, kept so a recreated screen can rebuild the grid without asking
+     * the backend again.
+     */
+    String friendsJson;
+    /**
+     * Ids of picked friends that still have to be applied to a list, such as picks saved before
+     * the screen was recreated. showFriends clears it once they are applied.
+     */
+    ArrayList<String> pickedIds = new ArrayList<>();
+    private static final String STATE_FRIENDS = "friendsJson";
+    private static final String STATE_PICKED = "pickedIds";
     FontIcon nextBtnToolbar;
     ImageView nextBtnToolbar2;
     boolean isShare;
@@ -71,7 +84,38 @@
                 getFriends();
             }
         });
+        if (savedInstanceState != null) {
+            friendsJson = savedInstanceState.getString(STATE_FRIENDS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                pickedIds.addAll(saved);
+            }
+        }
+        if (friendsJson != null && restoreFriends()) {
+            return;
+        }
         getFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIENDS, friendsJson);
+        outState.putStringArrayList(STATE_PICKED, selectedIds());
+    }
+
+    /**
+     * Rebuilds the grid from the response kept in friendsJson. Returns false when it can't be
+     * read, so the caller asks the backend instead.
+     */
+    private boolean restoreFriends() {
+        try {
+            showFriends(new JSONObject(friendsJson));
+            return true;
+        } catch (JSONException e) {
+            friendsJson = null;
+            return false;
+        }
     }
 
     /**
@@ -91,10 +135,8 @@
         post(url(isShare ? "friendsToShare" : "friendsToInvite"), new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
-                friends.clear();
-                friends.addAll(ParseUtility.parseFriendList(result));
-                friendGrid.getAdapter().notifyDataSetChanged();
-                showDataView();
+                showFriends(result);
+                friendsJson = result.toString();
             }
 
             @Override
@@ -102,6 +144,41 @@
                 showErrorLoading(message, "", "", R.drawable.transparent);
             }
         }, "event_id", eventId, "story_id", storyId);
+    }
+
+    /**
+     * Shows the friends in result, keeping every pick whose friend is still in the list, or says
+     * there is nobody to pick.
+     */
+    private void showFriends(JSONObject result) throws JSONException {
+        ArrayList<String> picked = selectedIds();
+        friends.clear();
+        friends.addAll(ParseUtility.parseFriendList(result));
+        for (Friend friend : friends) {
+            if (picked.contains(String.valueOf(friend.id))) {
+                friend.isSelected = true;
+            }
+        }
+        pickedIds.clear();
+        friendGrid.getAdapter().notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            showErrorLoading(isShare ? "You have no friends to share\nthis story with yet." : "You have no friends to invite\nto this event yet.", "", "", R.drawable.transparent);
+        } else {
+            showDataView();
+        }
+    }
+
+    /**
+     * The ids still waiting in pickedIds together with those of the selected friends in the list.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>(pickedIds);
+        for (Friend friend : friends) {
+            if (friend.isSelected) {
+                ids.add(String.valueOf(friend.id));
+            }
+        }
+        return ids;
     }
 
     private void send() {
